When a toggle button changes state again before its background color change has finished, the old and the new color change run at the same time on the same background. The color jumps to the far end and can flicker. This is easy to trigger with two linked buttons, where selecting one clears the other. We want an interrupted change to turn back smoothly from the color on screen, with nothing else painting the background meanwhile. Going only part of the way should take proportionally less time. An uninterrupted change should still take 250 ms between the same two colors.

The class builds two animators when it is constructed. `selectAnimator` goes from `unselectedColor` to `selectedColor`, and `deselectAnimator` goes the other way. Both tint the same `background` drawable over 250 ms. `toggle()` starts one of them depending on `view.isSelected` and then flips the flag, while `deselect()` clears the flag and starts `deselectAnimator`. Neither method stops the animator that may already be running.

That is harmless as long as each change has finished before the next begins. When it has not, two animators write to one drawable during the same frames, one moving towards the selected color and the other away from it. Whichever writes last in a frame decides what the user sees. On top of that, each animator has its start color fixed at construction, so the newly started one begins at the far end and not at the color currently on screen.

Fast double taps are one way to get there, but linked buttons are another. The header says that a click toggles the button and then calls `deselect` on the registered listener, and I know that the donation clips dialog registers its thumbs up and thumbs down buttons as each other's listeners. Tapping one thumb and then quickly the other therefore calls `deselect()` on a button whose select animation is still in progress.

A concrete case shows the fault. Let position 0 stand for `unselectedColor` and position 1 for `selectedColor`. A button at rest at 0 is toggled and has reached 0.5 when `deselect()` arrives. With the present lines, `deselectAnimator` starts at 1, so the background is sent from 0.5 to the full selected color, and `selectAnimator` keeps pushing upwards from 0.5 for the rest of its own run. The last animator started should also finish last, so the final color is right, but the way there is not.

The smallest remedy would be to cancel the opposite animator before starting the wanted one. That removes the competition between the two but keeps the jump, because `deselectAnimator` would still begin at `selectedColor`. To remove the jump, I need to know where the background is at the moment of interruption, and the two prebuilt animators are only ever started here and report nothing back to this class.

Another option is a single `ValueAnimator` driven with `start()` and `reverse()`. `reverse()` does continue from the current point when the animator is running, but `start()` goes back to the beginning, so the code would have to choose between them by both the target state and whether the animator is running. I prefer to store the position explicitly. `selectedFraction` holds a value between 0 and 1, and each transition is a fresh `ValueAnimator.ofFloat` from that value to the target. One method, `animateBackgroundToState()`, then serves both directions, and it reads its target from `view.isSelected`, which stays the only record of the selected state.

In the same example, the new code cancels the select transition at 0.5 and starts one from 0.5 to 0. Its duration is 250 times the remaining distance of 0.5, which is 125 ms. If the button is toggled again when the position has dropped to 0.25, the next transition covers 0.25 to 1 in 187 ms, since 187.5 is truncated to a whole number. From rest the distance is 1, so the duration is still 250 ms. I scale the duration because a short way back that took the full 250 ms would look sluggish.

The tinting moves into this class as well. An `ArgbEvaluator` mixes the two colors for the current fraction, and the result goes onto the drawable as a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC`, the mode already passed today. `ColorAnimations.createColorAnimator` probably applies the color in the same way, given that it takes a drawable and a mode, but its body should be checked before this goes in. The same check should cover its interpolator, because the new animator uses the `ValueAnimator` default, which eases in and out.

The starting position needs some care. A view may already be selected when the class is constructed, and in that case the first toggle runs from the selected color today. I therefore initialise `selectedFraction` from `buttonView.isSelected` and not simply to 0. Nothing is painted at construction, so the background keeps its own look until the first transition, just as it does now.

Two changes can also arrive before any frame has moved the color. The position is then still equal to the target, the distance is 0 and the duration is 0, so the animator settles at once on the color it already had. The guard in `deselect()` stays, so a button that is already unselected starts no transition. In `toggle()` the flag now has to be flipped before the animation starts, because the target is read from it; the resulting state is the same as before.

For callers, `toggle()`, `deselect()` and the order and names of the constructor parameters stay as they are. The two color parameters become private properties because they are needed on every frame. The header comment and the comment on `background` both speak of the two animators, so they have to be reworded to describe a single transition.

A test should control the animation clock. It should toggle an unselected button, advance partway, call `deselect()`, and check that the next tint lies at or below the position reached and never returns to the selected color. It should also check that the final tint is `unselectedColor` and that `view.isSelected` is false. Further cases should cover an uninterrupted toggle lasting 250 ms, a view that is selected at construction, and a second `deselect()` that leaves the background alone.

@@ -1,41 +1,53 @@
 /*
  * Animates a toggle button's background between two colors and plays a counter-clockwise rotation
  * followed by a clockwise one on each click. The selected state lives only in the view's
- * isSelected flag, and every change of that flag here starts the matching color animator. A click
+ * isSelected flag, and every change of that flag here starts a transition to the matching color,
+ * beginning at whatever color the previous transition has reached. A click
  * toggles this button and then calls deselect on the registered listener, if any, so another
  * toggle can be told to clear itself.
  */
 package com.lorvirio.alarmmobile.android.feature.video.zalnoza.dialogs
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.resources2.AnimationResources
-import app.util2.ColorAnimations
+import kotlin.math.abs
 
 /**
  * Animates the background color of a two-state toggle button and rotates it whenever it is clicked.
  */
-internal class ToggleButtonAnimator(buttonView: View, selectedColor: Int, unselectedColor: Int) : ToggleListener {
+internal class ToggleButtonAnimator(
+    buttonView: View,
+    private val selectedColor: Int,
+    private val unselectedColor: Int
+) : ToggleListener {
 
     private val view = buttonView
 
     /**
-     * Captured once at construction and handed to both animators, so both tint this same drawable.
+     * Captured once at construction, so every color transition tints this same drawable.
      */
     private val background: Drawable = buttonView.background
 
+    private val colorEvaluator = ArgbEvaluator()
+
     /**
-     * The select animator runs from the unselected to the selected color; the deselect animator
-     * below runs the reverse.
+     * Position of the background between the unselected color (0) and the selected color (1). It
+     * follows the running transition, so that the next one can continue from there.
      */
-    private val selectAnimator =
-        ColorAnimations.createColorAnimator(unselectedColor, selectedColor, background, 250, PorterDuff.Mode.SRC)
-    private val deselectAnimator =
-        ColorAnimations.createColorAnimator(selectedColor, unselectedColor, background, 250, PorterDuff.Mode.SRC)
+    private var selectedFraction = if (buttonView.isSelected) 1f else 0f
+
+    /**
+     * The transition started last; it is cancelled before another one starts.
+     */
+    private var colorTransition: ValueAnimator? = null
 
     private var listener: ToggleListener? = null
 
@@ -80,7 +92,7 @@
         // already unselected.
         if (view.isSelected) {
             view.isSelected = false
-            deselectAnimator.start()
+            animateBackgroundToState()
         }
     }
 
@@ -91,14 +103,38 @@
     }
 
     fun toggle() {
-        // The animator is chosen from the state before the flip: an unselected button runs
-        // selectAnimator and then becomes selected.
-        if (view.isSelected) {
-            deselectAnimator.start()
-        } else {
-            selectAnimator.start()
+        // The flag is flipped first because the transition takes its target from it.
+        view.isSelected = !view.isSelected
+        animateBackgroundToState()
+    }
+
+    /**
+     * Moves the background from its current position to the color that matches isSelected.
+     */
+    private fun animateBackgroundToState() {
+        colorTransition?.cancel()
+        val targetFraction = if (view.isSelected) 1f else 0f
+        // An interrupted transition has less way to cover and takes proportionally less time.
+        val distance = abs(targetFraction - selectedFraction)
+        colorTransition = ValueAnimator.ofFloat(selectedFraction, targetFraction).apply {
+            duration = (COLOR_TRANSITION_MILLIS * distance).toLong()
+            addUpdateListener { animation ->
+                selectedFraction = animation.animatedValue as Float
+                tintBackground()
+            }
+            start()
         }
+    }
 
-        view.isSelected = !view.isSelected
+    private fun tintBackground() {
+        val color = colorEvaluator.evaluate(selectedFraction, unselectedColor, selectedColor) as Int
+        background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC)
+    }
+
+    private companion object {
+        /**
+         * Duration of a transition over the whole way between the two colors.
+         */
+        const val COLOR_TRANSITION_MILLIS = 250
     }
 }
